The token expiry test stops once the login screen is open and the stored token is empty, so it never checks the following app start. We want that start covered, along with its counterpart: a user whose token is still accepted goes straight to the main screen, undisturbed.

The expiry test ends by confirming the dialog, checking that the next activity is `UserLoginActivity` and checking that `UserPrefs.token` is `""`. Those checks describe the running session only. What the user meets on the following launch is decided by `SplashAdActivity`, and the test never opens that screen again after the token is cleared. The opposite outcome matters just as much: an app that showed the expiry dialog for a good token would satisfy everything this test asserts.

I continue the existing scenario instead of building a second expiry setup, because at its end the state is exactly the one I need: a refused token that the app itself has cleared. Setting `UserPrefs.token` to `""` by hand would be shorter, but it would skip the app's own clearing. The counterpart needs its own test, since it must start from a token that the server still accepts. It can use the same opening steps, `first_fix = false`, `Ui.mainWithWatch()` and `Ui.closeAll()`, and then go to the splash screen without logging out on the backend.

Take the two token states. With `""` after expiry, the present test finishes without a launch; the longer one opens `SplashAdActivity` and requires `UserLoginActivity`. With a non-empty, accepted token, the new test requires `MainActivity`, a `tokenDialogs()` size of 0 and a token that is still non-empty. A splash screen that always chose login would fail the second case, and one that always chose the main screen would fail the first.

The delicate part is asserting that a dialog does not appear. Checked immediately, the count could be 0 only because no reply had arrived. I therefore pause for 500 ms and call `Ui.idle()` before counting. This is a bounded wait and not proof that every request has finished, so a very slow reply could still slip past it. I check that the token is non-empty and do not compare its value, because the point is that the session survives.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    fun tokenStillAcceptedSkipsLoginOnTheNextStart() {
+        UserPrefs.first_fix = false
+        Ui.mainWithWatch()
+        Ui.closeAll()
+        Ui.open(SplashAdActivity::class.java)
+        assertTrue(Ui.openNext() is MainActivity)
+        // The pause and idle give the main screen's first requests time to be answered, so a
+        // dialog for a refused token would be up by now.
+        Thread.sleep(500)
+        Ui.idle()
+        assertEquals(0, tokenDialogs().size)
+        assertTrue(UserPrefs.token.isNotEmpty())
+    }
+
+    @Test
     fun tokenNoLongerAcceptedShowsTheDialogOnceAndGoesBackToLogin() {
         UserPrefs.first_fix = false
         Ui.mainWithWatch()
@@ -184,6 +199,10 @@
         Ui.idle()
         assertTrue(Ui.openNext() is UserLoginActivity)
         assertEquals("", UserPrefs.token)
+
+        // With the token cleared, the next start asks for login and does not try the main screen.
+        Ui.open(SplashAdActivity::class.java)
+        assertTrue(Ui.openNext() is UserLoginActivity)
     }
 
     @Test
